The reports table records where a report's file and its banner are stored after download, but nothing can ask which downloads are still outstanding. Code that wants to resume downloads has to load every report and work it out itself. We want to list the reports whose file is still missing and, separately, those whose banner is missing, leaving out entries that have no url to fetch. When downloaded files are wiped, it should also be possible to forget the stored paths, for all templates or for one, without losing the reports themselves, so that those files count as outstanding again.

The table already holds what is needed to know whether a file is present: the url and the local path for the report, and the same pair for the banner. The reading side never uses that information. getAllReports selects every row without a condition, so a caller that wants to resume downloads must load everything and decide for itself what an absent path looks like. Each caller could decide that differently, so the rule belongs in the DAO, next to the columns it concerns.

I first have to fix what counts as missing. A fresh row may carry NULL or an empty string in its local path, depending on how the entity is built, which still has to be checked. I therefore accept both: the path condition is IS NULL OR = ''. I also require the url to differ from ''. In SQLite, comparing NULL with != gives NULL, which WHERE treats as not matching, so a row with a NULL url is left out as well. Without the url condition, a report that has no banner would stay on the banner list forever, because there is nothing to download for it.

Two rows make the difference concrete. Row R1 of template T1 has report_url "r1.html", an empty report_local_path, an empty banner_url and a NULL banner_local_path. Row R2 of T1 has report_url "r2.html", report_local_path "/files/r2.html", banner_url "b2.png" and a NULL banner_local_path. Today getAllReports returns both rows and says nothing about what is outstanding. With the new queries, getReportsWithoutReportLocalPath returns only R1, and getReportsWithoutBannerLocalPath returns only R2.

I keep two queries rather than one that returns any row lacking either file. The banner path is already updated on its own so that the two downloads can be recorded independently, and a combined result would force the caller to inspect the row again to learn which file to fetch. A row that lacks both files appears in both results, which is right, since there are two downloads to do.

The second half is forgetting paths. The present way to clear a banner path is to pass an empty string to updateBannerLocalPathByCriteria, one template_Id and template_report_id at a time, which is awkward after a whole folder has been removed. Deleting the rows would lose the names and urls too. So clearLocalPaths resets both columns for every row, and clearLocalPathsByTemplateID does the same for one template. Both write '' instead of NULL, because I do not want to rely on the columns being nullable, and the read queries treat the two values alike. After clearLocalPaths, R2 is on both lists, while R1 stays on the report list only.

Two existing operations interact with this rule, and their comments should say so. updateReportDataByCriteria sets names and urls and leaves the paths alone, so a row whose report_url changes from "r2.html" to "r2b.html" keeps "/files/r2.html" and is not listed as missing. I leave that behaviour as it is, since clearing paths there would change what current callers get. insertReport uses REPLACE, so it drops earlier paths, and the row becomes outstanding again unless the new entity carries its own.

The queries look only at the stored columns. A file removed from the device without clearing its path still counts as downloaded, and the comment states this limit. The new functions are also abstract members of the interface, so HTMLReportDao_Impl must contain them. That class is Room's generated implementation, so it has to be regenerated along with this change; no schema change or migration is involved, because only existing columns are used.

A test on an in-memory database should insert rows with NULL, empty and filled paths, and with empty urls, and check both lists. It should then clear template T1 and confirm that the rows of a second template keep their paths, that the names and urls of T1 survive, and that clearing everything puts each row with a url back on the matching list.

@@ -8,6 +8,10 @@
 
 /**
  * Reports are keyed by template_Id and template_report_id together.
+ *
+ * report_local_path and banner_local_path tell where the downloaded files are stored. A path that
+ * is NULL or empty means that the file still has to be downloaded, provided that the matching url
+ * is set. An entry whose url is NULL or empty has nothing to download.
  */
 @Dao
 interface HTMLReportDao {
@@ -32,7 +36,23 @@
     fun getAllReports(): List<HTMLReport>
 
     /**
-     * Update the report and banner names and urls
+     * Returns the entries of all templates that have a report_url but no report_local_path yet.
+     * Only the stored columns are checked, not whether the file still exists on the device.
+     */
+    @Query("SELECT * FROM HTMLReport WHERE report_url != '' AND (report_local_path IS NULL OR report_local_path = '')")
+    fun getReportsWithoutReportLocalPath(): List<HTMLReport>
+
+    /**
+     * Returns the entries of all templates that have a banner_url but no banner_local_path yet.
+     * An entry that lacks both files is returned here and by getReportsWithoutReportLocalPath.
+     */
+    @Query("SELECT * FROM HTMLReport WHERE banner_url != '' AND (banner_local_path IS NULL OR banner_local_path = '')")
+    fun getReportsWithoutBannerLocalPath(): List<HTMLReport>
+
+    /**
+     * Update the report and banner names and urls.
+     * The local paths stay as they are, so a changed url alone does not make a file count as
+     * missing.
      */
     @Query("UPDATE HTMLReport SET report_name = :report_name, report_url = :report_url, banner_name = :banner_name, banner_url = :banner_url WHERE template_Id = :template_Id AND template_report_id = :template_report_id")
     fun updateReportDataByCriteria(report_name: String, report_url: String, banner_name: String, banner_url: String, template_Id: String, template_report_id: String)
@@ -50,6 +70,19 @@
     fun updateBannerLocalPathByCriteria(banner_local_path: String, template_Id: String, template_report_id: String)
 
     /**
+     * Forgets the report and banner paths of every template, e.g. after the downloaded files were
+     * wiped. The entries themselves are kept.
+     */
+    @Query("UPDATE HTMLReport SET report_local_path = '', banner_local_path = ''")
+    fun clearLocalPaths()
+
+    /**
+     * Forgets the report and banner paths of one template, whatever their template_report_id.
+     */
+    @Query("UPDATE HTMLReport SET report_local_path = '', banner_local_path = '' WHERE template_Id = :template_Id")
+    fun clearLocalPathsByTemplateID(template_Id: String)
+
+    /**
      * Room will take care of the query to insert a list of reports into the DB
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,6 +90,7 @@
 
     /**
      * An existing row with the same key is replaced whole, dropping local paths stored earlier.
+     * Unless the new row brings its own paths, its files count as not downloaded again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReport(report: HTMLReport)
